The burst-picker tests check less than their comments promise. The GIF test reads only the screen width, the block count and the first frame's delay, so a GIF with a wrong height, a wrongly sized later frame or a wrong later delay still passes. The JPEG test says every saved file goes to the media scanner but checks only one of them, and never checks that an unticked frame stays unscanned or that the saved files are readable images. The rotation test counts files but never looks inside the GIF. Each of these checks should cover every frame and every saved file.

The file drives the burst-frame picker through three 64 by 48 JPEGs. The JPEG, GIF and rotation tests all stop short of checking what they describe. I want to sharpen them without loosening any existing assertion.

The GIF check rests on `gifFrames`. Today it walks the blocks after the header, the screen descriptor and the optional global colour table. It counts image descriptors and keeps the delay of only the first graphic control extension, returning an `int[]` of count and delay. The test checks that the count is 2 and the delay is 10. It also reads the little-endian width at bytes 6 and 7 and expects 32. That proves the first frame has the right timing and the screen has the right width. It proves nothing about the second frame, the height, or the size of each image block.

That weakness matters because the resolution choice applies to every frame. A GIF writer can easily scale the first frame and forget the rest, or keep the width and skip the height. It can also give the first control block the chosen delay and fall back to a default for later frames. The test's own comment says each frame lasts 0.1 s at setting 8, yet only one frame's delay is ever read.

So I rewrite the helper to return one record per image block rather than two numbers. Each record holds the block's left, top, width and height from its image descriptor. It also holds the delay from the graphic control extension just before it, or -1 if none precedes it. The walk is the same as before. Extensions start with 0x21, the control extension is marked by 0xF9, and its delay is the pair at offset 4, after the size and flags bytes. Every block is followed by sub-blocks up to a zero terminator. The new parts are that the delay is reset after each image, so it belongs to that frame only, and that any block other than 0x21 must be an image descriptor, 0x2C. The old code silently treated any other byte as an image. The new one fails with a plain message if the stream is malformed. A small `le16` helper reads the little-endian pairs, which now occur nine times.

I considered keeping the `int[]` and adding more slots to it. A list of small records reads better in the assertions, and it scales to any number of frames. The helper is private to this class, so changing its return type touches only the tests here. The class comment at the top still says the helper reads only the first delay, so I update it.

With the records in hand, the GIF test asserts four things. The header is "GIF89a", which the control extensions need. The logical screen is 32 by 24, half of 64 by 48 in both axes. There are exactly two blocks for the two ticked frames. Each block sits at 0,0, is 32 by 24, and has a delay of 10. The decoded bitmap is still checked for null, and now must also be 32 by 24. Take a correct output: a 32 by 24 screen, two full-screen 32 by 24 frames, both with delay 10. It passes the old test and the new one. Now take an output whose second frame is 64 by 48, or whose second delay is 0. It passes the old test, because only the screen width, the block count and the first delay are read. It fails the new one on the frame's width or on the delay of 10.

One assumption here is that every frame fills the whole screen at 0,0. A simple encoder that writes full frames, which is probably what the activity uses, does that. If it ever started writing cropped difference frames, this assertion would need relaxing on purpose. Another assumption is that halving keeps the aspect ratio, so 48 becomes 24. That follows from the existing comment that 32 is half of 64.

For the JPEG test, the comment says only ticked frames 0 and 2 are copied and each saved file reaches the media scanner. Today it checks that frame 0's file exists, that frame 1's does not, and that frame 2's path was scanned. It never checks that frame 2's file exists or that frame 0's path was scanned. I add both. I also assert that frame 1's path was never scanned, since an unticked frame should not reach the scanner in either the failed save or the successful one. Then I decode both saved files and expect 64 by 48, because the angle passed in is 0. The existing existence checks stay as they are.

I do not assert that the failed first attempt wrote nothing. The activity may well copy frame 0 before it hits the missing frame 2. Nothing in the test pins that down, and the successful retry overwrites it anyway.

The rotation test runs the held GIF task after `recreate` and checks that exactly one file appears. That count stays. I then read the file and assert that it holds the two ticked frames, each the size of the GIF's own logical screen. This also shows that the task finishing after its activity is gone still writes a whole GIF, not a truncated one. I do not assume a size or delay for the default options, since the dialog's defaults are not set in this test. Comparing each frame with bytes 6 to 9 of the same file avoids depending on them.

The edge cases for the parser are a GIF without a global colour table and frames with local colour tables. Both are handled exactly as before, from bit 0x80 and the low three bits of the packed bytes. The loop still ends at 0x3B, so trailing bytes after the trailer are ignored. A GIF with no control extensions yields delays of -1, which fails the delay check clearly instead of crashing.

Reading the header as text needs `StandardCharsets`, so I add that import. `List` and `ArrayList` are already imported, `Bitmap` and `BitmapFactory` are already used, and nothing new is needed from Robolectric.

The tests now pin down every frame's size, every frame's delay, the screen height, both saved JPEGs and their scanning, that the unticked frame is never scanned, and the contents of the GIF finished after recreation. Every old check is either kept or replaced by a stronger one. The count of 2, the first delay of 10, the width of 32 and the single GIF file are all still asserted.

@@ -3,7 +3,7 @@
  * paths, the angle and the output folder. tick clicks each frame's checkbox, and the tests then
  * save the picked frames as JPEGs or as a GIF and check the files written. AsyncTasks run inline
  * unless a test holds them, so saves finish at the next idle. gifFrames walks the saved GIF's
- * block structure to count frames and read the first delay.
+ * block structure and lists every image block with its position, size and delay.
  */
 package com.garretra.silentcamera;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,10 +126,23 @@
         a.savePhotos(null);
         idle();
         assertEquals(a.getString(R.string.photos_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(pictures, "T_BS_7_0.jpg").exists());
-        assertFalse(new File(pictures, "T_BS_7_1.jpg").exists());
+        File first = new File(pictures, "T_BS_7_0.jpg");
+        assertTrue(first.exists());
+        File unticked = new File(pictures, "T_BS_7_1.jpg");
+        assertFalse(unticked.exists());
         File saved = new File(pictures, "T_BS_7_2.jpg");
+        assertTrue(saved.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // The unticked frame never reaches the media scanner, in the failed save or the good one.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(unticked.getAbsolutePath()));
+        // At angle 0 both saved frames are whole images of the source size.
+        for (File f : new File[] {first, saved}) {
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(b);
+            assertEquals(64, b.getWidth());
+            assertEquals(48, b.getHeight());
+        }
     }
 
     @Test
@@ -145,15 +159,27 @@
         File[] gifs = new File(pictures, "GIF").listFiles();
         assertEquals(1, gifs.length);
         byte[] gif = Files.readAllBytes(gifs[0].toPath());
-        // Bytes 6 and 7 are the GIF's logical screen width, little-endian: 32 is half of the
-        // 64-pixel frames.
-        assertEquals(32, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
-        int[] framesAndDelay = gifFrames(gif);
-        assertEquals(2, framesAndDelay[0]);
-        // The first frame's delay is 10 hundredths of a second, so each frame lasts 0.1 s at
-        // setting 8.
-        assertEquals(10, framesAndDelay[1]);
-        assertNotNull(BitmapFactory.decodeFile(gifs[0].getPath()));
+        // Graphic control extensions, which carry the delays, need the 89a version.
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        // Bytes 6 to 9 are the GIF's logical screen width and height, little-endian: 32 by 24 is
+        // half of the 64 by 48 frames.
+        assertEquals(32, le16(gif, 6));
+        assertEquals(24, le16(gif, 8));
+        List<GifFrame> blocks = gifFrames(gif);
+        assertEquals(2, blocks.size());
+        for (GifFrame f : blocks) {
+            // Every frame, not only the first, is scaled to fill the half-size screen and has a
+            // delay of 10 hundredths of a second, so each frame lasts 0.1 s at setting 8.
+            assertEquals(0, f.left);
+            assertEquals(0, f.top);
+            assertEquals(32, f.width);
+            assertEquals(24, f.height);
+            assertEquals(10, f.delay);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(gifs[0].getPath());
+        assertNotNull(decoded);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
     }
 
     @Test
@@ -183,25 +209,60 @@
         idle();
         held.get(0).run();
         idle();
-        assertEquals(1, new File(pictures, "GIF").listFiles().length);
-    }
-
-    /** Counts a GIF's image blocks; also gives the first frame's delay in 1/100 s. */
-    private static int[] gifFrames(byte[] g) {
+        File[] gifs = new File(pictures, "GIF").listFiles();
+        assertEquals(1, gifs.length);
+        // The task that outlived its activity still writes a whole GIF: both ticked frames, each
+        // the size of the GIF's own logical screen.
+        byte[] gif = Files.readAllBytes(gifs[0].toPath());
+        List<GifFrame> blocks = gifFrames(gif);
+        assertEquals(2, blocks.size());
+        for (GifFrame f : blocks) {
+            assertEquals(le16(gif, 6), f.width);
+            assertEquals(le16(gif, 8), f.height);
+        }
+    }
+
+    /** One image block of a GIF: its place and size, and the delay in 1/100 s given before it. */
+    private static final class GifFrame {
+        final int left, top, width, height, delay;
+
+        GifFrame(int left, int top, int width, int height, int delay) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.delay = delay;
+        }
+    }
+
+    /** Reads the little-endian 16-bit value at the given offset. */
+    private static int le16(byte[] g, int at) {
+        return (g[at] & 0xff) | (g[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Lists a GIF's image blocks in order, each with the delay of the graphic control extension
+     * just before it, or -1 if none precedes it.
+     */
+    private static List<GifFrame> gifFrames(byte[] g) {
         // Skips the 6-byte header and 7-byte screen descriptor. If bit 0x80 of byte 10 is set, it
         // also skips the global colour table of 3 * 2^(n+1) bytes, where n is the low three bits.
         int i = 13 + ((g[10] & 0x80) != 0 ? 3 << ((g[10] & 7) + 1) : 0);
-        int count = 0, delay = -1;
+        List<GifFrame> blocks = new ArrayList<>();
+        int delay = -1;
         // 0x3B is the GIF trailer; every block before it is either an extension (0x21) or an image
-        // descriptor.
+        // descriptor (0x2C).
         while (g[i] != 0x3B) {
             if (g[i] == 0x21) {
                 // 0xF9 marks a graphic control extension, whose delay is the little-endian pair
-                // after its size and flags bytes; only the first one is kept.
-                if ((g[i + 1] & 0xff) == 0xF9 && delay < 0) delay = (g[i + 4] & 0xff) | (g[i + 5] & 0xff) << 8;
+                // after its size and flags bytes; it applies to the next image block.
+                if ((g[i + 1] & 0xff) == 0xF9) delay = le16(g, i + 4);
                 i += 2;
             } else {
-                count++;
+                assertEquals("image descriptor expected", 0x2C, g[i] & 0xff);
+                // The descriptor holds left, top, width and height as little-endian pairs.
+                blocks.add(new GifFrame(le16(g, i + 1), le16(g, i + 3), le16(g, i + 5), le16(g, i + 7), delay));
+                delay = -1;
                 int packed = g[i + 9];
                 // Skips the 10-byte image descriptor, any local colour table given by its packed
                 // byte, and the one-byte LZW code size.
@@ -210,7 +271,7 @@
             while (g[i] != 0) i += (g[i] & 0xff) + 1;
             i++;
         }
-        return new int[] {count, delay};
+        return blocks;
     }
 
     @Test
